The sound and message settings screen has eight separate push-notification switches. Anyone who wants to silence every push notification, or bring them all back, has to tap eight switches one by one. Today a long press on a switch does the same as a tap and flips only that one switch. I would like a long press on any push switch to flip that switch and give all the other push switches the same new state. The stored settings and the push service must stay in step, exactly as they do after a tap. Taps, and the sound, vibration and auto-play switches, keep working as they do now.

At the moment every switch on this screen gets the same click listener in initViews, and nothing else. For the eight push switches, a click reads the stored value k (default 1) under the switch's key. It draws switch_on when k is 0 and switch_off otherwise, stores k==0?1:0, and passes that same flipped value to the matching mgr method. There is no long-click listener, so the views are not long-clickable. A long press followed by a release therefore reaches the click listener and toggles the single switch that was pressed. No path on this screen changes more than one push preference at a time.

The need follows from how the push block is built. Chat, visitor, new fans, followed dynamics, dynamics, recommended dynamics, replies and praise are all independent keys. "Everything off" means eight taps, and each one goes through its own mgr method and, except for recommended dynamics, a PushMgr close call. A bulk action fits what the screen is for. It must not take anything away from the single-switch taps that users already rely on.

I am choosing a long press on any push switch as the trigger. The alternatives the file seems to offer need things I cannot count on. The title's right button is hidden with setRightBtnVisibility(View.GONE), and the title listener only handles onLeftBtnClick. Reusing that button would depend on title-view methods this screen does not call today. A new "all on / all off" row would need a new layout id. A long press needs only View.OnLongClickListener from the platform, and it works on the eight views that already exist. I attach it only to the push switches, not to the first three, because the bulk action is about push notifications. Sound, vibration and auto-play have no PushMgr side.

The switch data lives in two parallel tables, PUSH_SWITCH_IDS and PUSH_SWITCH_KEYS. They are in the same order the click switch and initStatus use: chat, visitor, fans, follower dynamics, dynamics, recommended dynamics, reply, praise. The keys are copied exactly as the click cases spell them, including "newFansTip" and "praiserTip". Any difference would silently write to a new preference that initStatus never reads. initViews then loops over the id table and sets the long-click listener. The click listener on those views stays, and so does the loop that sets it.

The long-press handler finds the pressed view's index in the table. If the id is not a push switch it returns false, which should not happen since only push switches get this listener. Otherwise it reads that switch's k with the same default of 1 and works out value as k==0?1:0, the same flip a tap makes. It then applies value to every push switch and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and undo the flip on the pressed switch.

Applying a value to one switch is a small helper, setPushSwitch. It performs the same three steps as a tap, in the same order. It draws switch_on when value is 1 and switch_off otherwise, stores value under the key, and routes value to the switch's mgr method through mgrPush. mgrPush is a switch on R.id, like the click listener, that calls mgrChat, mgrVisitor and the others. I deliberately go through the existing mgr methods rather than calling PushMgr directly. That keeps the extra names each close passes, for example "checkUserInfo" for visitorTip or the four extra names for followerDynTip, in one place. The bulk path cannot drift from the tap path. For the same reason, mgrDynRecommend stays empty. A long press stores and draws dynRecommendTip, and the push service is not touched for it, exactly as a tap behaves today.

I also skip any switch whose stored value already equals value. Without that check, a bulk "off" would call PushMgr close again for switches the user had already closed. I would rather not guess whether PushMgr tolerates repeated opens or closes, so I only act where something actually changes. The pressed switch is never skipped: k of 0 gives value 1, and any other k gives value 0, so its stored value always differs from value.

A first example: chatTip is stored as 1, visitorTip as 0, and the other six keys are unset. Today a long press on the chat switch ends in a tap. chatTip becomes 0, its image becomes switch_off, and mgrChat(0) calls close("chatTip", "chat"). Nothing else changes. With the new handler, k is 1 and value is 0. visitorTip already holds 0 and is left alone. The six unset keys read the default 1, so each is stored as 0 and drawn as switch_off. Each also gets its close call through its mgr method, except dynRecommendTip, whose mgr method does nothing. chatTip gets the same close("chatTip", "chat") as before. Afterwards all eight switches show off, and initStatus will draw them that way on the next visit.

A second example: all eight keys hold 0 and the user long-presses the recommended-dynamics switch. k is 0, so value is 1. All eight are stored as 1 and drawn as switch_on. The seven switches with real mgr methods each call PushMgr open with their key alone. Today the same long press would only have turned dynRecommendTip back on.

One edge case is a stored value other than 0 or 1, which the screen never writes but could in principle read. A tap treats such a value as on and flips it to 0, while initStatus draws it as off because only exactly 1 is on. The long-press path keeps that reading for the pressed switch, since it uses the same k==0 test. Bulk "on" rewrites such a stray value to exactly 1 and calls open, because the stored value is not equal to 1. That also brings the image and the preference back into agreement.

The header comment currently says initViews attaches one shared click listener to all eleven switches. That is still true, but it no longer describes the screen fully, so I add that the push switches also take a long press which sets all eight to the pressed switch's flipped value. initViews gets a short comment on the new loop. The comments on initStatus and the mgr methods stay accurate, because neither changes. The only caller opens this screen with a plain startActivity and an Intent, and that keeps working with nothing new to pass.

A test should pin down several things. A long press on each push switch flips that switch and gives all eight the same stored value, and every image matches. Switches that already hold the target value do not get a second PushMgr call. The gesture is consumed, so no click toggles the pressed switch back. Long presses on the sound, vibration and auto-play switches still end in an ordinary single toggle. Taps on every switch still behave exactly as before.

@@ -5,7 +5,9 @@
  * value. A click flips the preference and the image, and for the eight push switches it also calls
  * the matching mgr method with the new value. Every mgr method except mgrDynRecommend passes that
  * value to PushMgr as an open or a close. The first three switches change only the preference and
- * the image.
+ * the image. The eight push switches also take a long press, which flips the pressed switch like a
+ * click and gives every other push switch the same new value, so all push kinds can be turned off
+ * or on in one step.
  */
 package com.rentenia.system;
 
@@ -21,6 +23,20 @@
 import java.util.ArrayList;
 
 public class SoundSetActivity extends BaseActivity{
+
+	/**
+	 * The eight push switches, paired index by index with the preference key each one stores.
+	 */
+	private static final int[] PUSH_SWITCH_IDS = {
+		R.id.chat_imageview, R.id.visitor_imageview, R.id.fans_imageview,
+		R.id.follower_dyn_imageview, R.id.dyn_imageview, R.id.dyn_recommend_imageview,
+		R.id.reply_imageview, R.id.praise_imageview
+	};
+	private static final String[] PUSH_SWITCH_KEYS = {
+		"chatTip", "visitorTip", "newFansTip",
+		"followerDynTip", "dynTip", "dynRecommendTip",
+		"replyTip", "praiserTip"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
 		for (Integer id : idList) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		// The push switches also take a long press, which sets all of them at once.
+		for (int id : PUSH_SWITCH_IDS) {
+			findViewById(id).setOnLongClickListener(longClickListener);
+		}
 		// Runs once the listeners are attached, so the switches show the stored state before any
 		// click changes it.
 		initStatus();
@@ -207,6 +227,30 @@
 		}
 	};
 	
+	/**
+	 * A long press on any push switch flips it like a click would and then gives every other push
+	 * switch the same new value. Returning true keeps the click listener from also firing.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = indexOfPushSwitch(v.getId());
+			if (index < 0) {
+				return false;
+			}
+			int k = PrefUtil.instance().getIntPref(PUSH_SWITCH_KEYS[index], 1);
+			int value = k==0?1:0;
+			for (int i = 0; i < PUSH_SWITCH_IDS.length; i++) {
+				// Switches that already hold the new value are left alone, so PushMgr is not
+				// asked to open or close something a second time.
+				if (PrefUtil.instance().getIntPref(PUSH_SWITCH_KEYS[i], 1) != value) {
+					setPushSwitch(i, value);
+				}
+			}
+			return true;
+		}
+	};
+
 	private void initStatus(){
 		// Only a stored value of exactly 1 draws switch_on, and the defaults mirror the listener,
 		// so unset preferences appear off for autoPlaySound and on for every other switch.
@@ -238,6 +282,26 @@
 		((ImageView)findViewById(R.id.praise_imageview)).setImageResource(1==praieser?R.drawable.switch_on:R.drawable.switch_off);
 	}
 
+	private int indexOfPushSwitch(int id){
+		for (int i = 0; i < PUSH_SWITCH_IDS.length; i++) {
+			if (PUSH_SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the image for value, stores value and passes it to the switch's mgr method, the same
+	 * three steps a click performs for the push switch at index.
+	 */
+	private void setPushSwitch(int index, int value){
+		int id = PUSH_SWITCH_IDS[index];
+		((ImageView)findViewById(id)).setImageResource(value==1?R.drawable.switch_on:R.drawable.switch_off);
+		PrefUtil.instance().setIntPref(PUSH_SWITCH_KEYS[index], value);
+		mgrPush(id, value);
+	}
+
 	/**
 	 * k is the newly stored value, so 0 closes the chatTip key together with the extra name chat,
 	 * and any other value reopens chatTip by its key alone.
@@ -311,4 +375,38 @@
 			PushMgr.getInstance().open("praiserTip");
 		}
 	}
+
+	/**
+	 * Routes value to the mgr method of the push switch with the given id.
+	 */
+	private void mgrPush(int id, int value){
+		switch (id) {
+		case R.id.chat_imageview:
+			mgrChat(value);
+			break;
+		case R.id.visitor_imageview:
+			mgrVisitor(value);
+			break;
+		case R.id.fans_imageview:
+			mgrNewFans(value);
+			break;
+		case R.id.follower_dyn_imageview:
+			mgrFollowerDyn(value);
+			break;
+		case R.id.dyn_imageview:
+			mgrDyn(value);
+			break;
+		case R.id.dyn_recommend_imageview:
+			mgrDynRecommend(value);
+			break;
+		case R.id.reply_imageview:
+			mgrReply(value);
+			break;
+		case R.id.praise_imageview:
+			mgrPraiser(value);
+			break;
+		default:
+			break;
+		}
+	}
 }
